When `signIn` in the test base class fails, the report says little about the cause. A missing user or verification e-mail ends in a bare `NullPointerException`. A rejected login does not name the account, a lost connection does not name the request, and an error answer without a body prints "null". Nothing records which address the stand-in had for a class. Make each of these failures say what went wrong and for which account or request, and have the stand-in's addresses and the sign-in steps appear in the test output. Passing tests must behave as before.

`signIn` is a chain of steps: register, find the user, find the e-mail, follow its link, log in, save the session. Tests in contacts, payments and trade start with it, so a break in any step surfaces in tests that have nothing to do with registration. How quickly someone finds the broken step depends entirely on the exception text, and at present the two lookup steps have none.

The lookups are the weakest part. `api.users.byEmail(email)!!` and `api.outbox.last(email)!!.link!!` contain three assertions, two of them in one expression, and each throws a `NullPointerException` with no message. If the stand-in sends no mail to `user3@example.com`, the present code reports a null pointer at a line that could equally mean a mail without a link. With `checkNotNull` for each value, the same case reads "No e-mail went to user3@example.com after registration", and a mail without a link gets its own sentence.

The link has a quieter problem. `replace` returns its input unchanged when the expected page address is not in it, so a changed link format would be glued whole onto `apiUrl` and requested, which probably ends in a misleading error answer. I check that the page address occurs in the link before replacing it, and print the link if it does not. I test with `in` rather than `startsWith`, because `replace` also matches anywhere; every link that is rewritten today therefore still passes the check.

The login goes through the app's own `ApiService`, and `blockingGet()` lets its exception out as it is, without the account. I catch `RuntimeException` there and rethrow an `IllegalStateException` that names the e-mail address and the stand-in's address, with the first exception as the cause. `RuntimeException` is wide enough, because `blockingGet()` wraps checked exceptions such as I/O errors in one. Errors pass through untouched. I could unpack the HTTP error body here, but that would tie this class to the HTTP client behind `ApiService`, so I leave that out and keep the cause.

In `call`, an error status already yields the method, path and code, and I keep that wording. What fails is the tail: `c.errorStream` is null when the server sends no body, so a 500 without a body on registration gives "POST users: 500 null". Under the new lines it gives "POST users: 500 (no body)". A 422 with a JSON body still gives the same text as today, with the body after the code. The error stream is now also closed after reading.

A connection failure never reaches that `check`, because the `IOException` comes out of `c.outputStream` or `c.responseCode` first. Both therefore have to sit inside the `try`, along with the rest of the JSON branch; wrapping only `responseCode` would miss every POST, since writing the body is what opens the connection. The rethrown message carries method, path and `api.apiUrl`, and this needs an import of `IOException`.

Messages alone do not show what happened before a failure. The stand-in takes free ports for each class, so an address in some later error means nothing unless the run recorded who had it. I print the API and socket addresses on start, the API address before stopping, the status of each request made by `call`, and the account once it has logged in. I use `println` rather than Android's `Log`, because the start and stop methods run outside any single test, and standard output normally lands in the test report. The request body is not printed, because it holds the password and would only add noise.

Some things change for a caller. The failed lookups, the login failure and the lost connection now arrive as `IllegalStateException`, where today they are other types. A test that expects one of the old types from `signIn` would notice, though that is improbable for a setup helper. On success `signIn` still returns the e-mail address, which is what callers such as `api.users.byEmail(signIn())!!` depend on. `stopApi` gets a block body but still ends in `api.stop()`, and it remains a `@JvmStatic` method without a result.

The existing tests cover the success path through `signIn`. To pin the diagnostics, a test could sign in twice with the same address and assert that the failure is an `IllegalStateException` whose message begins with "POST users:"; whether the stand-in rejects a duplicate address still has to be checked. Another could stop the stand-in first and look for "no answer from" in the message, with an `IOException` as the cause.

@@ -8,12 +8,14 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Base of the tests that run the app against the API stand-in: starts it once per class on free
  * ports of this machine and points the app at it. Prices move only on api.tick().
+ * The addresses and the steps of signIn() go to standard output, to explain a failed test.
  */
 abstract class AppTest {
 
@@ -31,12 +33,21 @@
         val deviceId = DataModule().provideDeviceId(RuntimeEnvironment.getApplication())
         post("users", """{"email":"$email","password":"$password","password_confirmation":"$password","country_id":"82",
             "terms_accepted":true,"privacy_policy":true,"device_id":"$deviceId","g-recaptcha-response":"${api.recaptcha.token()}"}""")
-        val user = api.users.byEmail(email)!!
-        get(api.outbox.last(email)!!.link!!.replace("https://web.exchange.example/user/verify_email/${user.pid}/",
-            "user/${user.pid}/verify_email/"))
+        val user = checkNotNull(api.users.byEmail(email)) { "The stand-in has no user $email after registration" }
+        val mail = checkNotNull(api.outbox.last(email)) { "No e-mail went to $email after registration" }
+        val link = checkNotNull(mail.link) { "The last e-mail to $email has no link" }
+        val page = "https://web.exchange.example/user/verify_email/${user.pid}/"
+        check(page in link) { "The link e-mailed to $email does not verify user ${user.pid}: $link" }
+        get(link.replace(page, "user/${user.pid}/verify_email/"))
         val component = CallavikApp.appComponent
-        val session = component.apiService.login(LoginRequest(device_id = deviceId, email = email, password = password,
-            device_type = "phone", recaptchaCode = api.recaptcha.token())).blockingGet()
+        val request = LoginRequest(device_id = deviceId, email = email, password = password,
+            device_type = "phone", recaptchaCode = api.recaptcha.token())
+        val session = try {
+            component.apiService.login(request).blockingGet()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Login of $email through ApiService at ${api.apiUrl} failed: $e", e)
+        }
+        log("$email logged in as user ${user.pid}")
         component.settingsStore.saveSession(session)
         return email
     }
@@ -48,12 +59,21 @@
     private fun call(method: String, path: String, json: String?) {
         val c = URL(api.apiUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = method
-        if (json != null) {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(json.toByteArray()) }
+        val code = try {
+            if (json != null) {
+                c.doOutput = true
+                c.setRequestProperty("Content-Type", "application/json")
+                c.outputStream.use { it.write(json.toByteArray()) }
+            }
+            c.responseCode
+        } catch (e: IOException) {
+            throw IllegalStateException("$method $path: no answer from ${api.apiUrl}", e)
         }
-        check(c.responseCode in 200..299) { "$method $path: ${c.responseCode} " + c.errorStream?.reader()?.readText() }
+        log("$method $path: $code")
+        check(code in 200..299) {
+            val body = c.errorStream?.use { it.reader().readText() }
+            "$method $path: $code " + if (body.isNullOrEmpty()) "(no body)" else body
+        }
     }
 
     companion object {
@@ -64,12 +84,19 @@
         fun startApi() {
             AndroidKeyStoreStandIn.install()
             api = ApiStandIn.start(tickMillis = 0)
+            log("API at ${api.apiUrl}, sockets at ${api.socketUrl}")
             System.setProperty("callavik.api.url", api.apiUrl)
             System.setProperty("callavik.socket.url", api.socketUrl)
             api.identVideo.systemProperties().forEach { (k, v) -> System.setProperty(k, v) }
         }
 
         @AfterClass @JvmStatic
-        fun stopApi() = api.stop()
+        fun stopApi() {
+            log("stopping the API at ${api.apiUrl}")
+            api.stop()
+        }
+
+        /** Writes to standard output, which the test report keeps beside the failure. */
+        private fun log(line: String) = println("[stand-in] $line")
     }
 }
